The announcer round-trip test fetches the latest shadowed TextToSpeech engine and fires its init listener with SUCCESS in two places, and each copy carries its own comment. If the way engines are readied changes, both copies must be updated in step. The wanted outcome is one shared place that does this, with the test's checks and order left exactly as they are.

The test covers two speaking phases. First, the settings screen's own engine says the test name. Later, a freshly built TTSClass announces a caller. Both phases begin the same way. The test asks ShadowTextToSpeech for the last engine created, then calls shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS) so the engine counts as ready before anything is asserted about spoken text. Each copy has a two-line comment explaining why. The second comment says the engine "is initialised the same way", which shows the author already treats these as one step written out twice.

The step matters for correctness, not only for neatness. The spoken-text assertions mean something only once the listener has fired. The second fetch also depends on ordering: it must come after new TTSClass(...), so that the "last instance" is the announcer's engine and not the screen's. A private static helper that fetches the last engine, fires its listener and returns it states that rule once, in a doc comment. Each call site then shrinks to one line that reads as what it does. I considered a helper that takes an engine and only fires the listener. That still leaves the fetch repeated at each site, and the fetch is half of the sequence, so I prefer the helper that does both. Folding the TTSClass construction into the helper would also be wrong, because the first phase builds its engine through the activity lifecycle.

Nothing observable changes. The same two engines are fetched at the same moments. Each listener is called once with SUCCESS, and every assertion stays where it is with the same expected values. The button click still comes after the screen engine is initialised, and assertEquals(activity.getString(R.string.test_name), shadowOf(testEngine).getLastSpokenText()) still runs against the same instance. The announcer's spoken list must still hold 3 entries, matching item 2 of the count dialog. The volume parameter must still read 0.6 against the slider's 60. The helper uses only ShadowTextToSpeech, shadowOf and TextToSpeech, which are already imported, so no imports change. The file header still says each engine's init listener is called by hand with SUCCESS, and that stays true.

The old per-site comments must be rewritten so they do not describe inline code that is now gone. The first site keeps a short note that the screen's engine is readied before the button's speech is checked. The second site keeps the point that building TTSClass creates a new engine, which is why the helper's "last instance" is the announcer there.

Walking the test under the new lines: after setup(), initialiseLastEngine() returns the screen's engine with its listener fired, and the click makes it speak the test name, as before. After new TTSClass(activity, "Ann Lee", "5550123"), initialiseLastEngine() returns the announcer's engine. Its listener fires, and three texts and a 0.6 volume are expected, exactly as the inline lines required.

@@ -35,10 +35,8 @@
     @Test
     public void savedSettingsAreReadBackByTheAnnouncer() {
         CallAnnouncerActivity activity = Robolectric.buildActivity(CallAnnouncerActivity.class).setup().get();
-        TextToSpeech testEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The screen's engine is told it initialised by calling its listener with SUCCESS. Only
-        // after that is the test button's speech checked.
-        shadowOf(testEngine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The screen's engine is initialised before the test button's speech is checked.
+        TextToSpeech testEngine = initialiseLastEngine();
         activity.findViewById(R.id.button_test).performClick();
         assertEquals(activity.getString(R.string.test_name), shadowOf(testEngine).getLastSpokenText());
 
@@ -62,14 +60,23 @@
         assertEquals(150, (int) preference.getInteger(TTSClass.KEY_SPEECH_RATE, 100));
         assertEquals(80, (int) preference.getInteger(TTSClass.KEY_PITCH, 100));
         activity.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        // Building TTSClass creates its own engine. That engine is fetched as the last instance
-        // and initialised the same way.
+        // Building TTSClass creates its own engine, so it is the last instance initialised here.
         new TTSClass(activity, "Ann Lee", "5550123");
-        TextToSpeech announcer = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(announcer).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TextToSpeech announcer = initialiseLastEngine();
         assertEquals(3, shadowOf(announcer).getSpokenTextList().size());
         // The volume slider's 60 reaches the engine as 0.6 in the speak parameters, a percentage
         // turned into the 0 to 1 range.
         assertEquals(0.6f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0.001f);
     }
+
+    /**
+     * Fetches the engine created most recently and tells it that it initialised, by calling its
+     * init listener with SUCCESS. Speech is only checked on an engine returned from here, so this
+     * must be called after the code under test has created its engine.
+     */
+    private static TextToSpeech initialiseLastEngine() {
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine;
+    }
 }
